When creating a parking order returns a reply saying no payment is needed, the fee screen does nothing. The user is left on the screen with the confirm button still there. Such an order should go straight to the order state screen, as a paid order already does.

Tapping confirm creates an order, and the reply comes back with tag 1. Its `needtopay` field decides what happens next. For "1", the handler builds a WeChat `PayReq` from the trade parameters and sets `is_pay`. The later resume then polls the order status, and a `paystatus` of "1" opens `CarStopOrderStateAty` with the order id and type "0", then finishes. For "0" the branch is empty. The server has created an order that needs no money, perhaps inside a free period or already covered, yet the user sees no change. A second tap would just create another order.

The natural outcome is the one a paid order gets: show the order state screen for `xinfo`'s order and close this one. So I pull the existing bundle-and-start code out of the tag 2 case into a small private helper. Both the paid-status path and the no-payment path then call it. I prefer this to copying the bundle lines a second time, because the two paths must stay identical in which extras they pass ("id" and "type" = "0"). Setting `is_pay` and relying on the resume poll would be wrong here. No payment app is opened, so there is no real resume to wait for.

One edge matters. The resume check already refuses to query when `getOrder_id()` is empty. The no-payment path applies the same `Toolkit.isEmpty` guard, so that the order state screen never opens with an empty id. In that case the user stays where they are, as today. The "1" branch and the tag 0 and tag 2 behaviour keep the same results. `super.onSuccess` still runs after the switch, as it does for the paid path now.

Take a reply with `needtopay` "0" and `order_id` "123". Today nothing visible happens. With the change, `CarStopOrderStateAty` starts with id "123" and type "0", and this screen finishes. A reply with `needtopay` "0" and an empty order id behaves as now. A test should pin down both cases. It should also check that a `paystatus` "1" reply with tag 2 still opens the same screen with the same extras.

@@ -138,6 +138,11 @@
                 }
                 xinfo = order;
                 if ("0".equals(xinfo.getNeedtopay())) {
+                    // Nothing is owed, so the order is already settled and the order state
+                    // screen opens straight away instead of leaving the user here.
+                    if (!Toolkit.isEmpty(xinfo.getOrder_id())) {
+                        openOrderState();
+                    }
                 } else if ("1".equals(xinfo.getNeedtopay())) {
                     // All request fields are copied from the server's trade parameters;
                     // packageValue is the only one not taken from the reply.
@@ -164,15 +169,23 @@
                 // Only a paystatus of "1" moves on; any other value leaves the user on this
                 // screen.
                 if ("1".equals(AppJsonUtil.getString(t, "paystatus"))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", xinfo.getOrder_id());
-                    bundle.putString("type", "0");
-                    startActivity(CarStopOrderStateAty.class, bundle);
-                    finish();
+                    openOrderState();
                 }
                 break;
         }
         super.onSuccess(t, call, response, what);
+    }
+
+    /**
+     * Opens the order state screen for the current order and closes this one; used both for a
+     * paid order and for an order that needs no payment.
+     */
+    private void openOrderState() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", xinfo.getOrder_id());
+        bundle.putString("type", "0");
+        startActivity(CarStopOrderStateAty.class, bundle);
+        finish();
     }
 
     public void mydata() {
